Attributes, operations and parameters of a model element are ordered lists: they can be read and removed by index. New members, however, can only be added with no say over where they go, and nothing changes the order afterwards or empties a list in one call. For parameters the position carries meaning, so every caller that needs one has to take members out and put them back itself. We want to place a member at a chosen position, move one to another position, and clear each list, without existing implementations of the interface having to change.

The interface treats attributes, operations and parameters as indexed sequences. getAttribute(int index) and removeAttributeAt(int index) take a position, and operations and parameters have the same pair. The only way in is addAttribute(Comment attribute), addOperation(Constraint operation) or addParameter(Dependency parameter), and none of them takes an index. A caller can read and delete by position but cannot write by position.

That asymmetry matters most for parameters, where the order is part of an operation's meaning. Suppose the parameters are a, b, c and x belongs second. Today addParameter(x) presumably gives a, b, c, x, and the caller then has to pull b and c out and add them again to reach a, x, b, c. It is easy to get wrong, because indices shift with each removal.

Three things are missing per list: placing a member at an index, moving a member from one index to another, and emptying the list. I treat them as one feature because all three concern editing the list as a sequence, and because the same gap appears in the same shape for all three kinds of member. Covering only parameters would leave the interface uneven in a new way.

The first design question is where the code goes. Abstract methods would force every implementing class to change at once, which is exactly what has to be avoided. Everything needed can be expressed through the count, the indexed getter, the indexed removal and the add method, so default methods fit. Existing implementers inherit them, and one backed by a real list can override them with something more direct. This does need a Java 8 or later source level, which still has to be checked against the build.

A separate utility class would also work, but it would hide the operations from anyone reading the contract, and an implementer could not override them. Changing addAttribute itself to take an index is out of the question, since current callers rely on the one-argument form.

For placing at an index, the obvious approach is to remove the tail into an array, add the new member and put the tail back. I do not like its failure mode: if the add method rejects the new member, the tail is already gone from the element. Adding the new member first and then rotating avoids that. Once x is appended, the member at the target index is taken out and appended, once for each member that originally stood at or after that index.

With a, b, c and x going to index 1, the count read at the start is 3. After the add the list is a, b, c, x. The loop runs for i equal to 1 and 2. The first pass takes b from index 1 and appends it, giving a, c, x, b; the second takes c, giving a, x, b, c. That is the wanted order, no array is needed, and at any moment at most one existing member is outside the list.

The ends fall out naturally. An index equal to the count runs the loop zero times, so the call is the same as a plain add. Index 0 rotates every old member behind the new one. An empty list accepts index 0 only. Anything below 0 or above the count throws IndexOutOfBoundsException before the list is touched, with the index and the count in the message.

An implementation might ignore an add of a member it already holds. In that case the list stays at its old length, and the loop rotates the tail through exactly one full cycle, which brings it back to the order it had. So the operation degrades to no change instead of scrambling the members, another point in favour of rotation. It also makes me leave out a replace-at-index operation, because inserting and then removing the neighbour would delete the wrong member under such an implementation.

Moving builds on placing. The target index means the position the member has when the call returns, which is the least surprising reading. With a, b, c, d, moving from 0 to 2 first removes a, leaving b, c, d; placing a at index 2 then yields b, c, a, d. Moving from 2 to 0 on the original list yields c, a, b, d. Both indices must be below the count, and both are checked before the removal, so a bad target cannot cost the caller a member. Equal indices do nothing at all, which avoids pointless remove and add calls.

Emptying a list goes from the last index down to 0 with the indexed removal. Going upwards would skip every second member as the rest shift down. Going downwards, no remaining index changes, and the count only has to be read once. I use the indexed removal and not the removal by object, because the latter depends on how an implementation compares members, and that could differ for wrapper objects.

The rotation rests on two assumptions about implementers: that the add method appends, and that a member taken out can be added again. The first looks sound, since ActivityAdapter adds to its underlying collections with a plain add and reads them back with get and an index. The second is probably true there as well, because its remove passes the wrapped model object to the collection's own remove. Any implementation that destroys a member on removal would have to override these methods, and that is worth checking.

One effect that callers may notice is that placing a member near the front produces several remove and add calls on the element. If an implementation announces each change, listeners see a series of steps. I accept that for the default, since it is what callers would have to do by hand anyway, and overriding remains open. The comment at the head of the file and the one above the attribute methods describe the indexed access, so both should mention the new possibilities and what they rest on.

Tests should use a small list-backed implementation and cover each of the three kinds, since the bodies are parallel and a slip such as calling the wrong removal would be easy to miss. They should pin down placing at 0, in the middle and at the count; moves in both directions and onto the same index; clearing an empty and a filled list; and out-of-range indices that throw and leave the order intact. An add method that throws should also be tested, to show that the existing members survive in their original order.

@@ -4,7 +4,10 @@
  * attributes, operations, parameters and a run of single-valued properties. Most multi-valued
  * properties are exposed three ways, as a count, an array and an Iterator, so a caller can size,
  * copy or stream them. Attributes, operations and parameters can also be fetched and removed by
- * index. Visibility can be read and written either as a string or as an int.
+ * index, placed at or moved to an index, and cleared as a whole; those last three are default
+ * methods built on the add, get, remove and count methods, so an implementation only overrides
+ * them if it has a more direct way. Visibility can be read and written either as a string or as
+ * an int.
  */
 package app.model;
 
@@ -156,22 +159,76 @@
 
    /**
     * Attributes are typed as Comment and, like operations (Constraint) and parameters (Dependency)
-    * below, can be fetched and removed either by object or by index.
+    * below, can be fetched and removed either by object or by index. The default methods that
+    * change the order rely on the add method appending at the end, and on a removed member being
+    * fit to be added again.
     */
    void addAttribute(Comment attribute);
 
+   /**
+    * Places an attribute at the given index; the attributes from there on move up by one. An index
+    * equal to the count appends. The new attribute is added before any other is touched, so if
+    * addAttribute rejects it the existing ones keep their order.
+    */
+   default void insertAttributeAt(int index, Comment attribute)
+   {
+      int count = getAttributeCount();
+      if (index < 0 || index > count)
+      {
+         throw new IndexOutOfBoundsException("Attribute index " + index + ", count " + count);
+      }
+      addAttribute(attribute);
+      for (int i = index; i < count; i++)
+      {
+         Comment following = getAttribute(index);
+         removeAttributeAt(index);
+         addAttribute(following);
+      }
+   }
+
    void removeAttribute(Comment attribute);
 
    Comment getAttribute(int index);
 
    void removeAttributeAt(int index);
 
+   /**
+    * Removes every attribute, last one first so that the remaining indices stay valid.
+    */
+   default void removeAllAttributes()
+   {
+      for (int i = getAttributeCount() - 1; i >= 0; i--)
+      {
+         removeAttributeAt(i);
+      }
+   }
+
    int getAttributeCount();
 
    Iterator getAttributeIterator();
 
    Comment[] getAttributes();
 
+   /**
+    * Moves an attribute; toIndex is the index it has once the move is done. Both indices are
+    * checked before anything changes, and equal indices leave the element untouched.
+    */
+   default void moveAttribute(int fromIndex, int toIndex)
+   {
+      int count = getAttributeCount();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+      {
+         throw new IndexOutOfBoundsException("Attribute move from " + fromIndex + " to " + toIndex
+            + ", count " + count);
+      }
+      if (fromIndex != toIndex)
+      {
+         Comment attribute = getAttribute(fromIndex);
+         removeAttributeAt(fromIndex);
+         insertAttributeAt(toIndex, attribute);
+      }
+   }
+
    void setNamespace(String value);
 
    String getNamespace();
@@ -184,31 +241,135 @@
 
    void addOperation(Constraint operation);
 
+   /**
+    * Places an operation at the given index; the operations from there on move up by one. An index
+    * equal to the count appends. The new operation is added before any other is touched, so if
+    * addOperation rejects it the existing ones keep their order.
+    */
+   default void insertOperationAt(int index, Constraint operation)
+   {
+      int count = getOperationCount();
+      if (index < 0 || index > count)
+      {
+         throw new IndexOutOfBoundsException("Operation index " + index + ", count " + count);
+      }
+      addOperation(operation);
+      for (int i = index; i < count; i++)
+      {
+         Constraint following = getOperation(index);
+         removeOperationAt(index);
+         addOperation(following);
+      }
+   }
+
    void removeOperation(Constraint operation);
 
    Constraint getOperation(int index);
 
    void removeOperationAt(int index);
 
+   /**
+    * Removes every operation, last one first so that the remaining indices stay valid.
+    */
+   default void removeAllOperations()
+   {
+      for (int i = getOperationCount() - 1; i >= 0; i--)
+      {
+         removeOperationAt(i);
+      }
+   }
+
    int getOperationCount();
 
    Iterator iterateOperations();
 
    Constraint[] getOperations();
 
+   /**
+    * Moves an operation; toIndex is the index it has once the move is done. Both indices are
+    * checked before anything changes, and equal indices leave the element untouched.
+    */
+   default void moveOperation(int fromIndex, int toIndex)
+   {
+      int count = getOperationCount();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+      {
+         throw new IndexOutOfBoundsException("Operation move from " + fromIndex + " to " + toIndex
+            + ", count " + count);
+      }
+      if (fromIndex != toIndex)
+      {
+         Constraint operation = getOperation(fromIndex);
+         removeOperationAt(fromIndex);
+         insertOperationAt(toIndex, operation);
+      }
+   }
+
    void addParameter(Dependency parameter);
 
+   /**
+    * Places a parameter at the given index; the parameters from there on move up by one. An index
+    * equal to the count appends. The new parameter is added before any other is touched, so if
+    * addParameter rejects it the existing ones keep their order.
+    */
+   default void insertParameterAt(int index, Dependency parameter)
+   {
+      int count = getParameterCount();
+      if (index < 0 || index > count)
+      {
+         throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + count);
+      }
+      addParameter(parameter);
+      for (int i = index; i < count; i++)
+      {
+         Dependency following = getParameter(index);
+         removeParameterAt(index);
+         addParameter(following);
+      }
+   }
+
    void removeParameter(Dependency parameter);
 
    Dependency getParameter(int index);
 
    void removeParameterAt(int index);
 
+   /**
+    * Removes every parameter, last one first so that the remaining indices stay valid.
+    */
+   default void removeAllParameters()
+   {
+      for (int i = getParameterCount() - 1; i >= 0; i--)
+      {
+         removeParameterAt(i);
+      }
+   }
+
    int getParameterCount();
 
    Iterator getParameterIterator();
 
    Dependency[] getParameters();
+
+   /**
+    * Moves a parameter; toIndex is the index it has once the move is done. Both indices are
+    * checked before anything changes, and equal indices leave the element untouched.
+    */
+   default void moveParameter(int fromIndex, int toIndex)
+   {
+      int count = getParameterCount();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+      {
+         throw new IndexOutOfBoundsException("Parameter move from " + fromIndex + " to " + toIndex
+            + ", count " + count);
+      }
+      if (fromIndex != toIndex)
+      {
+         Dependency parameter = getParameter(fromIndex);
+         removeParameterAt(fromIndex);
+         insertParameterAt(toIndex, parameter);
+      }
+   }
 
    void setFullName(String value);
 
